Tapping confirm on the final survey screen sends the survey at once. It goes to every class in the chosen scope through every checked reminder channel, and that can include SMS. Nothing shows the user what is about to go out, and there is no way to back out after a mistaken tap or a wrong class selection. The app ticks a channel by default once the channel list loads, so an accidental send is easy. Before anything is sent, the user should see the survey title, the selected classes and the reminder channels. Nothing should be sent or changed until the user explicitly accepts.

Today the confirm branch of `onClick` checks two things in order. It checks that `nfScropes` is non-empty, then that at least one of the three channel checkboxes is checked. After that it reads the comma-joined class ids from `scopeView`'s tag and walks `waysButtons` to collect the `NfWay` ids of the checked boxes. It trims the trailing comma, writes scopes and ways into `param`, and calls one of the two `sendNotice` overloads right away. A single tap therefore notifies real people, and there is no step in between where the user could notice a wrong class or an unintended channel.

That gap matters more because `waysInfo` calls `appTypeBtn.setChecked(true)` once the channel list arrives. The first channel is pre-selected, so the "choose a reminder way" check almost never stops anyone. The scope text in `scopeView` is a plain comma-joined list of class names, which is easy to skim past. The only thing between a mis-tap and a broadcast is the validation, and that validation is about completeness, not intent.

What I want is a modal summary after validation and before the request. It shows the title from `param.getTitle()`, the scope text the user already sees in `scopeView`, and the human-readable names of the checked channels. It has a "发布" button that sends and a "取消" button that does nothing. I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so no new library is involved. Both imports have to be added.

The channel names are the piece that needs new data. The loop already has each checked box's `NfWay` in hand through its tag. Alongside `wayIds` I'll build a second builder, `wayNames`, appending `way.getWayName()`, the same getter `waysInfo` uses to label the boxes. I'll trim it the same way with `lastIndexOf(",")`. The existing comment on the validation says the second check ensures `wayIds` ends with a comma. That guarantee also covers `wayNames`, because both are appended in the same `isChecked` branch. So the second substring can't see a missing comma whenever the first one doesn't. The comment stays true as written.

There is a design choice about when to mutate `param`. The present code calls `param.setScopes` and `param.setWay` before sending. If I kept that before the dialog, a cancelled dialog would leave `param` carrying values the user never confirmed. The next confirm overwrites them, so it would be harmless, but that is not the clean reading of "nothing changes until accepted". I'll move the two setters, the `selectFlag` read and both `sendNotice` branches into a private `submitSurvey(scrope, ways)`. The positive button calls it with the strings computed at confirm time. The send logic itself stays exactly as it is: the same overload choice on `getImgUrls()`, the same arguments in the same order, the same session key and school id for the no-image path. Only its position changes.

Reading `audioCheckBox` inside `submitSurvey` rather than before the dialog is fine. The dialog is modal, so the checkbox can't change between showing it and tapping "发布". Likewise `scopeView`'s tag can't change underneath it.

An alternative the code suggests is to fold the confirmation into the existing validation flow with another toast. A toast can't ask a question, though. Another alternative is a dedicated confirmation activity, which would be heavy and would need its own layout and bus plumbing. A dialog built from data the activity already holds fits the file: no new resources and no new bus tags.

Lifecycle needs two small additions. First, a fast double tap on confirm could stack two dialogs, and accepting both would send twice. So I'll keep the dialog in a field, `confirmDialog`, and return early from `showConfirmDialog` when it is already showing. Second, if the activity is destroyed while the dialog is up, as on rotation or the user leaving, the window would leak. `onDestroy` will dismiss it when showing, before the existing `unregister` call, which stays where it is.

The title may be null. The previous screen probably requires one for a survey, but I can't rely on that here, and a literal "null" in the summary would look broken. I'll show an empty string in that case. The scope text comes from `scopeView.getText()`, which `selectScope` filled with the trimmed class names. That is exactly what the user picked, in the set's iteration order, matching the order of the ids in the tag.

Here is a concrete case. Classes A (id 3) and B (id 5) are selected, and the boxes for ways with ids 1 and 3 are checked. Call their server names N1 and N3. Under the present lines, tapping confirm immediately sets scopes to "3,5" and way to "1,3" and calls `sendNotice`. Under the new lines, tapping confirm logs "The WayIds:1,3" and opens a dialog titled "确认发布". Its message has three lines: "问卷标题：" followed by the title, "调查范围：A,B", and "提醒方式：N1,N3". Tapping "发布" produces exactly the same request as before, with "3,5" and "1,3". Tapping "取消" closes the dialog, sends nothing and leaves `param` untouched.

A second case: no channel checked. The "请选择提醒方式" toast still fires, and no dialog appears, because the early return comes before any of the new code. Likewise an empty scope still gives "请选择调查范围". The failure and success paths after sending are unchanged. `sendSuccess` still toasts, posts "send_nf_success" and finishes. No message text the user saw before changes; the dialog strings are new.

The class header comment describes Confirm as reading the tags, writing ids into the param and sending it. That stops being accurate, so I'll amend it to say a summary of title, scope and checked channels is shown first and the param is written and sent only after the user accepts.

A test should pin down four things. Confirm with a valid scope and channels shows the dialog and makes no presenter call. The positive button produces one `sendNotice` call with the same scope and way strings the old path produced, picking the image or no-image overload as before. The negative button leaves `param.getScopes()` and `param.getWay()` at their prior values. Two confirm taps while the dialog is up yield a single dialog. It is also worth checking that the summary's channel line lists names, not ids, in the same slot order as the ids.

@@ -4,11 +4,14 @@
  * bus and asks the presenter for the available reminder ways; waysInfo later fills the three
  * channel checkboxes with them. The scope is chosen in NfScropeSelectActivity and comes back on
  * the "nf_scrope_list" bus tag, where it is stored both as a field and as comma-joined ids in the
- * scope view's tag. Confirm reads those tags, writes comma-separated id strings into the param and
- * sends it; on success it posts "send_nf_success" and closes.
+ * scope view's tag. Confirm reads those tags and shows a summary of the title, scope and checked
+ * channels; only after the user accepts it are comma-separated id strings written into the param
+ * and sent. On success it posts "send_nf_success" and closes.
  */
 package education.baby.com.babyeducation.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -80,6 +83,11 @@
      * lookups use the same index.
      */
     private SparseArray<CheckBox> waysButtons = new SparseArray<CheckBox>();
+    /**
+     * The summary shown before sending; kept so a second tap does not stack another one and so it
+     * can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -156,38 +167,27 @@
                     LogUtil.d("--------------scrope:" + scrope);
 
                     StringBuilder wayIds = new StringBuilder();
+                    StringBuilder wayNames = new StringBuilder();
                     // The keys are 0 to 2, so the loop index is also the SparseArray key; each
-                    // checked box adds the id of the NfWay that waysInfo stored in its tag.
+                    // checked box adds the id and the name of the NfWay that waysInfo stored in
+                    // its tag.
                     for (int i=0;i<waysButtons.size();i++) {
                         CheckBox checkBox = waysButtons.get(i);
                         if (checkBox.isChecked()) {
                             NfWay way = (NfWay) checkBox.getTag();
                             wayIds.append(way.getWayId()).append(",");
+                            wayNames.append(way.getWayName()).append(",");
                         }
                     }
                     // Cuts at the last comma: checked ways with ids 1 and 3 build "1,3," and then
-                    // become "1,3".
+                    // become "1,3"; the names are trimmed the same way.
                     String ways = wayIds.substring(0, wayIds.lastIndexOf(","));
-                    param.setScopes(scrope);
-                    param.setWay(ways);
+                    String wayText = wayNames.substring(0, wayNames.lastIndexOf(","));
 
                     LogUtil.d("The WayIds:" + ways);
-                    // The audio option is sent as a 1 or 0 flag.
-                    int selectFlag = audioCheckBox.isChecked() ? 1 : 0;
-                    UserInfo userInfo = BabyApplication.getInstance().getUserInfo().getData()
-                            .getResponse();
-                    // With image URLs the shorter overload is used; without them, an empty image
-                    // string plus the user's school id and session key are passed explicitly.
-                    if (param.getImgUrls() != null && param.getImgUrls().size() > 0) {
-                        sendNfPresenter.sendNotice(param.getContent(), param.getImgUrls(),
-                                param.getScopes(), param.getTitle(), param.getType(), param
-                                        .getWay(), selectFlag, param.getOptionsJson());
-                    } else {
-                        sendNfPresenter.sendNotice(param.getContent(), "", userInfo.getSchoolId(),
-                                param.getScopes(), param.getTitle(), param.getType(), param
-                                        .getWay(), userInfo.getSessionKey(), selectFlag, param
-                                        .getOptionsJson());
-                    }
+                    // Nothing is written into the param or sent until the user accepts the
+                    // summary.
+                    showConfirmDialog(scrope, ways, wayText);
                 }
                 break;
             case R.id.nf_scope_btn:
@@ -201,6 +201,57 @@
         }
     }
 
+    /**
+     * Shows what is about to be sent, since accepting notifies every class in the scope through
+     * the checked channels. A second call while the summary is up is ignored.
+     */
+    private void showConfirmDialog(final String scrope, final String ways, String wayText) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title = param.getTitle() == null ? "" : param.getTitle();
+        StringBuilder message = new StringBuilder();
+        message.append("问卷标题：").append(title).append("\n");
+        message.append("调查范围：").append(scopeView.getText()).append("\n");
+        message.append("提醒方式：").append(wayText);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSurvey(scrope, ways);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Writes the accepted scope and way ids into the param and sends it.
+     */
+    private void submitSurvey(String scrope, String ways) {
+        param.setScopes(scrope);
+        param.setWay(ways);
+        // The audio option is sent as a 1 or 0 flag.
+        int selectFlag = audioCheckBox.isChecked() ? 1 : 0;
+        UserInfo userInfo = BabyApplication.getInstance().getUserInfo().getData()
+                .getResponse();
+        // With image URLs the shorter overload is used; without them, an empty image
+        // string plus the user's school id and session key are passed explicitly.
+        if (param.getImgUrls() != null && param.getImgUrls().size() > 0) {
+            sendNfPresenter.sendNotice(param.getContent(), param.getImgUrls(),
+                    param.getScopes(), param.getTitle(), param.getType(), param
+                            .getWay(), selectFlag, param.getOptionsJson());
+        } else {
+            sendNfPresenter.sendNotice(param.getContent(), "", userInfo.getSchoolId(),
+                    param.getScopes(), param.getTitle(), param.getType(), param
+                            .getWay(), userInfo.getSessionKey(), selectFlag, param
+                            .getOptionsJson());
+        }
+    }
+
     @Override
     public void sendSuccess(OperatorResult result) {
         try {
